The serializer tests can only build a model whose resource is an object with exactly one flat pair. Nothing checks how the serializer writes an object nested inside another object, or string literals containing quotes and backslashes. Those are the cases where text built from the model alone is most likely to go wrong. A model could then serialize to text that does not parse, or parse back as something different. I want the model-building helpers to accept any resource value and compose objects and pairs freely. With that, add round-trip cases for nested objects and for strings that need escaping.

Today `modelWithPair` wires up a whole requirement, scenario, subscription and expectation, but the resource is fixed in its middle. It creates an object with `FACTORY.createObject()`, adds the one given pair to its members, and passes that object to `subscription.setResource`. Every test that wants a different resource has to go through that one pair. The only built-model round trip, `builtModelSerializesAndParsesBackEqual`, therefore covers one shape: a flat object whose key "type" maps to the plain string "book".

That leaves two things untested that matter for a serializer working without a node model. The first is recursion. The value of a pair can itself be an object, and the serializer has to open and close the inner braces in the right place. The second is escaping. A key or string value may contain a double quote or a backslash. If the STRING value converter did not escape them, the emitted text would end the literal early and either fail to parse or parse into a different model. The example file probably covers some nesting through `everyConstructOfTheExampleSerializesWithoutNodeModel`. It almost certainly does not pin down the exact text, and probably holds no string with quotes inside.

The fix rests on splitting the helper where it is rigid. I will have a `modelWithResource(Value resource)` that builds the same surrounding model and takes the resource from its caller. `modelWithPair(Pair pair)` stays with the same signature and behaviour, now a thin wrapper that hands `object(pair)` to the new method. `pairWithoutKeyIsRefused` goes on calling it unchanged and gets the same model as before. Next to `string` I add two small builders in the same style. `pair(key, value)` sets both features, and `object(Pair... members)` adds each member to a freshly created object. With those, a nested resource is one readable expression instead of a dozen setter calls.

I could have written each new test with its own copy of the scenario scaffolding, or added more pair parameters to `modelWithPair`. Copying would triple the boilerplate. Extra parameters would still not allow nesting. Taking a `Value` as the resource is the natural seam, because `setSubject` and `setAction` already take a `Value` from `string`. The object created by `createObject` is probably a `Value` as well, since it can stand as the value of a pair in the grammar. I return it typed as `Value` from `object` so it can go both into `setResource` and into `pair`. Using `var` for the local keeps the generated `Object` type from clashing with `java.lang.Object`, as the existing code already does.

The first existing test then shrinks to `modelWithPair(pair("type", string("book")))`. It builds the same model as before: key "type", value a string literal "book", in an object inside the scenario. Its exact expected text and its round-trip check stay as they are. Nothing about the assertions changes. Only the model construction is shorter.

The nested case builds an object whose only pair has key "book" and whose value is another object holding "type" mapped to "novel". The existing comment notes that without a node model every token is separated by a single space, so I can state the exact text. It should read requirement "books" { scenario "read" when "willi" attempts "read" on { "book" : { "type" : "novel" } } expect not-applicable ; }. Only the part after `on` differs from the flat case: the inner braces sit where "book" used to be a plain string. I keep one pair per object on purpose. The separator between several members is set by the grammar, and I do not want the expected string to guess at it. After the exact comparison, `EcoreUtil.equals` against the reparsed model confirms that nothing was lost.

For escaping I do not pin the exact text. How quotes and backslashes come out depends on the STRING terminal's value converter, and a test that hard-codes one spelling would break on a harmless change of escape style. What must hold is this: with key `say "hi"` and value `C:\books\novel` (a backslash before each word after the first), the serialized text parses back to a model equal to the original. The `parse` helper already fails with the text as message when there are syntax errors, so an unescaped quote ending the literal early shows up as a readable failure.

I also add one direct check that the raw form, the key wrapped in quotes with its inner quotes left bare, does not appear in the text. That names the specific mistake instead of leaving it to the parser. For the backslashes the round trip is the real check. An unescaped `\b` or `\n` inside a literal would probably be read back as a different character, so `EcoreUtil.equals` would fail.

Concretely, under the present lines there is no way to express either example without rewriting the scaffolding; `modelWithPair` accepts only a `Pair`, and the resource is always a one-level object. Under the new lines, `modelWithResource(object(pair("book", object(pair("type", string("novel"))))))` produces the nested model above. `modelWithPair(pair("say \"hi\"", string("C:\\books\\novel")))` produces the escaping model, and both go through the same serializer and parser as the existing test.

Edge cases I leave alone: an empty object and a pair with no value. Whether the grammar accepts `{ }`, and what it requires for the value feature, is not something I want to assume here. The refusal of a missing key is already covered, with its message checked. The new helpers do not touch that path. `pair` is only used with both arguments set, and the missing-key test still builds its pair by hand so that the key stays unset.

Nothing outside this test class depends on these helpers as far as I know. `modelWithPair` keeps its name and signature anyway, so any other use compiles and builds the same model as today. No imports are needed: `Pair` and `Value` are already imported, and the loop in `object` avoids pulling in a collection utility.

@@ -42,15 +42,35 @@
 		return literal;
 	}
 
+	static Pair pair(String key, Value value) {
+		var pair = FACTORY.createPair();
+		pair.setKey(key);
+		pair.setValue(value);
+		return pair;
+	}
+
+	static Value object(Pair... members) {
+		var object = FACTORY.createObject();
+		for (Pair member : members) {
+			object.getMembers().add(member);
+		}
+		return object;
+	}
+
 	/**
 	 * Builds one requirement with one scenario whose resource object holds the given pair.
 	 */
 	static SAPLTest modelWithPair(Pair pair) {
+		return modelWithResource(object(pair));
+	}
+
+	/**
+	 * Builds one requirement with one scenario whose subscription uses the given resource.
+	 */
+	static SAPLTest modelWithResource(Value resource) {
 		var subscription = FACTORY.createAuthorizationSubscription();
 		subscription.setSubject(string("willi"));
 		subscription.setAction(string("read"));
-		var resource = FACTORY.createObject();
-		resource.getMembers().add(pair);
 		subscription.setResource(resource);
 		var when = FACTORY.createWhenStep();
 		when.setAuthorizationSubscription(subscription);
@@ -72,16 +92,33 @@
 
 	@Test
 	void builtModelSerializesAndParsesBackEqual() {
-		var pair = FACTORY.createPair();
-		pair.setKey("type");
-		pair.setValue(string("book"));
-		SAPLTest test = modelWithPair(pair);
+		SAPLTest test = modelWithPair(pair("type", string("book")));
 		String text = SERIALIZER.serialize(test);
 		// Without a node model, the serializer separates every token with a single space, so this
 		// string is exact.
 		assertEquals("requirement \"books\" { scenario \"read\" when \"willi\" attempts \"read\" on { \"type\" : \"book\" }"
 				+ " expect not-applicable ; }", text);
 		// EcoreUtil.equals compares structure and values, so the round trip must lose nothing.
+		assertTrue(EcoreUtil.equals(test, parse(text)));
+	}
+
+	@Test
+	void nestedObjectSerializesAndParsesBackEqual() {
+		SAPLTest test = modelWithResource(object(pair("book", object(pair("type", string("novel"))))));
+		String text = SERIALIZER.serialize(test);
+		// One pair per object keeps the exact text independent of the member separator.
+		assertEquals("requirement \"books\" { scenario \"read\" when \"willi\" attempts \"read\" on"
+				+ " { \"book\" : { \"type\" : \"novel\" } } expect not-applicable ; }", text);
+		assertTrue(EcoreUtil.equals(test, parse(text)));
+	}
+
+	@Test
+	void quotesAndBackslashesInStringsSurviveTheRoundTrip() {
+		SAPLTest test = modelWithPair(pair("say \"hi\"", string("C:\\books\\novel")));
+		String text = SERIALIZER.serialize(test);
+		// An unescaped quote would end the literal early, so the raw form must not appear.
+		assertFalse(text.contains("\"say \"hi\"\""), text);
+		// The exact escape spelling is left to the value converter; only the round trip is pinned.
 		assertTrue(EcoreUtil.equals(test, parse(text)));
 	}
 
